On the one-to-many homework screen, going back while an analysis is still running leaves at once. The work is cancelled with the screen, so one stray tap on the back control or the system back key costs the user the result, with no warning.

Please have the screen ask for confirmation when the user tries to leave during a running analysis, with a choice to keep waiting or to leave. If the analysis ends while the question is open, the question should go away by itself. When nothing is running, leaving should work exactly as it does today.

Today OneToManyScreen hands its onBack parameter straight to OneToManyInputContent. Nothing between the back control and the navigation knows whether an analysis is under way. The analyze action sets awaitingResult to true and launches uploadAndRecommend in scope, and the comment there says that this coroutine belongs to the composition's scope and is cancelled when the screen leaves composition. Going back in the middle of an analysis therefore throws the work away silently.

The cancellation itself is reasonable. Work for a screen that nobody is looking at should not run on, and moving it into a longer-lived scope would raise the question of where its result goes afterwards. What is missing is a moment in which the user can say that they did not mean to leave. So I keep the lifetime of the coroutine as it is and put a confirmation in front of the exit.

First I need a reliable answer to the question of whether an analysis is running. awaitingResult looks tempting, but it is cleared only when a ready result arrives. If an analysis fails, the flag stays true, and a confirmation based on it would keep asking about work that has already ended. isUploading is passed into uploadAndRecommend, which decides when to set it, and its name suggests that it probably covers only the upload and not the recommendation after it.

I therefore track the launched work directly, with a remembered runningAnalyses count. The analyze action raises it before scope.launch, and a finally block around uploadAndRecommend lowers it. The count goes down on success, on an exception and on cancellation alike, and an exception still propagates as it does now. This assumes that uploadAndRecommend suspends until the recommendation is finished. Its name and the way it is awaited make that probable, but it is worth checking, because otherwise the count would drop too early.

I use a count and not a boolean because onAnalyze does nothing to stop a second launch while the first is running. With a boolean, two overlapping analyses would go wrong: the first to finish would set it to false while the second still runs. With the count, two launches give 2, the first completion gives 1, and back still asks. Only the second completion gives 0. Blocking the second tap would be a different change in behaviour, so I leave it out.

A second remembered value, leaveRequested, says whether the question is open. A local requestLeave lambda ties the two together: if runningAnalyses is above 0 it sets leaveRequested, and otherwise it calls onBack. That lambda is what OneToManyInputContent now receives as its onBack argument. The parameter list of OneToManyScreen does not change, so whoever composes the screen needs no adjustment.

The system back key needs the same treatment, or the protection would have an obvious hole. I add a BackHandler that is enabled only while runningAnalyses is above 0 and that calls requestLeave. While it is disabled it does not intercept anything, so with nothing running the key takes whatever path it takes today. If the content registers a handler of its own around the callback it is given, that handler also ends in requestLeave, so both routes lead to the same question.

For the question itself I use the platform's android.app.AlertDialog, written with its full name as the screen already does for the platform's Bitmap type. It needs no particular Compose design library. The alternative is a toast that asks for a second back press, but a toast is easy to miss, and an impatient double tap would defeat it. Two labelled buttons state the choice plainly. The texts are in Chinese, which is probably the language of the rest of the interface; someone should confirm the wording.

A platform dialog lives outside the composition, so its lifetime has to be tied to it. A small private composable, LeaveAnalysisDialog, shows the dialog inside a DisposableEffect keyed on the context and dismisses it in onDispose. When leaveRequested becomes false, or the whole screen leaves composition, the window goes with it. The callbacks are read through rememberUpdatedState, so a recomposition with new lambdas neither reopens the dialog nor leaves its buttons calling old ones. Cancelling the dialog, by the back key or by a tap outside, counts as staying.

Consider one analysis running when the user taps back. Under the present lines onBack runs immediately, the screen goes away and the coroutine is cancelled. Under the new lines runningAnalyses is 1, so requestLeave sets leaveRequested to true and the dialog appears while the work carries on. The button to keep waiting sets leaveRequested back to false and nothing else changes. The button to leave calls onBack, which has the same effect as today. With runningAnalyses at 0, the same tap calls onBack directly, as it does now.

The analysis can also end while the question is open. If it fails, the finally block brings the count to 0 and resets leaveRequested, so the dialog closes and the user is back on the input. That reset matters beyond tidiness: a leftover true would otherwise keep the dialog open after the analysis had ended. With two overlapping analyses the question stays open until the last one ends, which is right, because there is still work to lose.

If a result becomes ready while the question is open, onResetState takes the user forward as before. I clear leaveRequested there as well, next to awaitingResult and before onDone. Without that, the dialog could hang over the transition to the result screen until the input screen is disposed, and a late tap on its leave button would call onBack after the navigation had already moved on.

The opposite race exists too. After the user confirms leaving, the screen may stay composed for a short exit transition, and a result could arrive in that window. With awaitingResult still true, onResetState would call onDone and pull the user forward just after they chose to go. The confirmed leave therefore lowers awaitingResult before it calls onBack, so a late result finds the flag at false and does nothing.

A Compose test should pin down these cases with a controllable analysis. Back with nothing running calls onBack once and shows no dialog. Back during an analysis does not call onBack until the leave button is pressed, and then calls it exactly once. Staying or cancelling the dialog leaves the work running, and its result still calls onDone. A failure closes the open dialog, and a following analysis starts without one. Two overlapping analyses, of which one has finished, still ask. The system back key should go through the same checks as the on-screen control.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner. OneToManyScreen keeps the picked bitmap, file name, question text,
  * subject and grade in remembered state. Its analyze action raises an awaiting flag and starts the
  * upload-and-recommend work in a coroutine. When the content reports a ready result, it moves
- * forward only if that flag is set. SmartPaperResultScreen shows a paper result, handles the
+ * forward only if that flag is set. Leaving while that work is running asks for confirmation
+ * first, because it is cancelled with the screen. SmartPaperResultScreen shows a paper result, handles the
  * system back key, saves the PDF through the system document creator and offers sharing.
  */
 package cn.fendemex.app.screens.homework
@@ -13,10 +14,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -70,6 +73,33 @@
     // Set when an analysis starts here, so only a result asked for on this visit opens the result
     // screen; a result left from an earlier visit (coming back from it) does not bounce forward.
     val awaitingResult = remember { mutableStateOf(false) }
+    // How many analyses started here are still running. A count, because a second one can be
+    // started before the first has ended.
+    val runningAnalyses = remember { mutableStateOf(0) }
+    // True while the user is being asked whether to leave a running analysis.
+    val leaveRequested = remember { mutableStateOf(false) }
+    // Leaves at once when nothing is running; otherwise opens the question first.
+    val requestLeave: () -> Unit = {
+        if (runningAnalyses.value > 0) {
+            leaveRequested.value = true
+        } else {
+            onBack()
+        }
+    }
+    // The system back key asks too. With nothing running it is not intercepted here.
+    BackHandler(enabled = runningAnalyses.value > 0, onBack = requestLeave)
+    if (leaveRequested.value) {
+        LeaveAnalysisDialog(
+            onLeave = {
+                leaveRequested.value = false
+                // A result that still arrives while the screen is closing must not open the
+                // result screen.
+                awaitingResult.value = false
+                onBack()
+            },
+            onStay = { leaveRequested.value = false },
+        )
+    }
     val scope = rememberCoroutineScope()
     OneToManyInputContent(
         state = state,
@@ -83,11 +113,20 @@
         onSelectImage = imageComponent::requestStoragePermission,
         onAnalyze = {
             awaitingResult.value = true
+            runningAnalyses.value += 1
             scope.launch {
-                // The upload is passed as a lambda so uploadAndRecommend chooses when to run it.
-                // The coroutine belongs to this composition's scope and is cancelled when the
-                // screen leaves composition.
-                uploadAndRecommend(state, { uploadSelectedImage(selectedBitmap, uploadState) }, isUploading, fileName, selectedSubject, selectedGrade, questionText)
+                try {
+                    // The upload is passed as a lambda so uploadAndRecommend chooses when to run it.
+                    // The coroutine belongs to this composition's scope and is cancelled when the
+                    // screen leaves composition.
+                    uploadAndRecommend(state, { uploadSelectedImage(selectedBitmap, uploadState) }, isUploading, fileName, selectedSubject, selectedGrade, questionText)
+                } finally {
+                    runningAnalyses.value -= 1
+                    // Nothing is left to lose, so an open question closes by itself.
+                    if (runningAnalyses.value == 0) {
+                        leaveRequested.value = false
+                    }
+                }
             }
         },
         onCaptureImage = { text, subject, grade ->
@@ -101,11 +140,38 @@
                 // Cleared before navigating, so a later reset on this visit cannot call onDone a
                 // second time.
                 awaitingResult.value = false
+                // An open question must not stay on top of the result screen.
+                leaveRequested.value = false
                 onDone()
             }
         },
-        onBack = onBack,
+        onBack = requestLeave,
     )
+}
+
+/*
+ * Asks whether to leave while an analysis is running. The dialog is shown for as long as this
+ * composable is in the composition. Cancelling it counts as staying.
+ */
+@Composable
+private fun LeaveAnalysisDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The buttons always call the latest callbacks, without the dialog being shown again.
+    val currentOnLeave = rememberUpdatedState(onLeave)
+    val currentOnStay = rememberUpdatedState(onStay)
+    DisposableEffect(context) {
+        val dialog = android.app.AlertDialog.Builder(context)
+            .setTitle("正在分析")
+            .setMessage("题目仍在分析中，现在离开将取消本次分析。")
+            .setPositiveButton("继续等待") { _, _ -> currentOnStay.value() }
+            .setNegativeButton("离开") { _, _ -> currentOnLeave.value() }
+            .setOnCancelListener { currentOnStay.value() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
 }
 
 @Composable
